Several helpers in CacheUtils redo expensive work on every call even though the answer cannot change while the process runs. Cache code calls them often: keep-alive disabling before each connection, memory-class lookups when sizing caches, removable-storage checks and free-space checks before disk writes. Each call goes back to a synchronized system property table, a system service lookup, the storage environment, or a freshly allocated file system stat object. These helpers should answer repeat calls cheaply. Results, including the free-space figure, must stay the same, and every public signature must keep working as it does today.

This class is the utility layer that a bitmap cache leans on. Its helpers are the kind that get called from inside loops and per-request code. Examples are disabling keep-alive before a download, asking for the memory class when an LRU cache is sized, checking removability and free space before a disk write, and resolving the cache directory. Today every one of them recomputes its answer from scratch. Some of them do work that is far from free, even though the answer is fixed for the lifetime of the process.

disableHttpKeepAlive calls System.setProperty("http.keepAlive", "false") on every invocation when isBeforeFroyo() is true. System properties live in a synchronized table, so each call takes a lock and rewrites an entry that already holds the same value. The comment already says it is a JVM-wide property. Once it is set, every later HttpURLConnection sees it, so writing it again buys nothing. I want a volatile flag that records that the write has happened, so later calls return after one field read. The one behavioural nuance is this: if some other code flipped the property back to true in between, today's code would silently re-disable it, and the new code will not. Nothing in this class suggests that happens, and the helper's purpose is a one-time process setting, so I accept that. I also extend the comment so it says the property is written only once.

getMemoryClass2 performs context.getSystemService(Context.ACTIVITY_SERVICE) and then getMemoryClass() on every call. The memory class is a per-device constant, the approximate heap limit of the app, and it cannot change without a restart. I cache it in a volatile int and use 0 as the "not yet queried" sentinel, because a real device never reports a memory class of 0. If two threads race on the first call, both query and both store the same value. That race is harmless, so I avoid a lock here. For example, on a device that reports 64, the first call performs the lookup and returns 64, and every later call returns 64 without touching the system service. The javadoc gets a sentence saying so.

isExternalStorageRemovable calls Environment.isExternalStorageRemovable() each time on Gingerbread and later. Whether the primary external storage is built in or removable is a hardware property, not a mount state, so it is safe to remember. I store the answer in a volatile Boolean, null until first use, and fill it from the same two branches as now. That is the platform answer on SDK at or above GINGERBREAD, and Boolean.TRUE before that, with the existing comment kept. The returned value is unchanged for every SDK level.

getDiskCacheDir has two branches, and they need different treatment. On Froyo and later it returns context.getExternalCacheDir(), which can return null when external storage is not mounted, as the comment there says. That result depends on mount state, so caching it would be wrong, and I leave that branch alone. The pre-Froyo branch concatenates "/Android/data/", the package name and "/cache/" onto Environment.getExternalStorageDirectory().getPath() and allocates a new File every time. The package name is constant for the process and so is the storage root on those old releases, so I build that File once, keep it in a volatile field, and return the same instance afterwards. File is immutable, so handing out the same instance to several callers is safe.

getAvailableSpace is the one I thought about most. On Gingerbread and later it calls path.getUsableSpace(), which is a single call with no allocation, and I leave it. Before Gingerbread it allocates a new StatFs for every query. Free space does change between calls, so the stat itself must still be taken fresh each time. The allocation is the part to save, though. StatFs.restat(String) re-reads an existing object for a new path, and it has been there since the first API level, so I can keep one StatFs and restat it. Because the object is mutable and shared, the restat and the two getters must happen together. I guard them with a private lock object, so one thread cannot read block counts that another thread's restat has just replaced. The lock is uncontended in the usual case and only covers the pre-Gingerbread branch.

I considered simply caching the free-space result, but that would be wrong: the number changes as the cache fills. I also considered a ThreadLocal StatFs to avoid the lock. That adds per-thread objects to a code path that only runs on very old releases, and it is more machinery than the saving deserves. A single shared instance behind a lock is the simplest correct choice.

The arithmetic in getAvailableSpace does not change. Both factors are still cast to long before multiplying, and the existing comment about overflow stays true. Take a path with a block size of 4096 and 1,000,000 available blocks. Today the code allocates a StatFs and returns 4,096,000,000. After the change, the first call allocates the shared StatFs and returns 4,096,000,000. A later call for the same or another path restats that object and returns whatever the file system reports at that moment, exactly as a new object would have.

Error behaviour has to stay the same. A new StatFs on a bad path throws IllegalArgumentException, and restat on a bad path throws the same exception, so callers see the same exception either way. If restat throws, the shared object keeps its previous numbers. The next call restats again before reading, so stale values never leak out. The first-call case still constructs the object, so an invalid path on the very first call behaves exactly as today.

I leave getBitmapSize and the version predicates alone. getBitmapSize is per-bitmap and hot, but it already does no more than one SDK comparison and one or two cheap getters, and nothing there can be remembered across bitmaps. Build.VERSION.SDK_INT is a static field read. Copying it into other constants would only add lines without saving anything measurable, so isHoneycombOrLater, isFroyoOrLater and isBeforeFroyo stay as written.

All the new state lives in private static fields declared next to BUFFER_SIZE: the keep-alive flag, the legacy cache directory, the memory class, the StatFs lock with its shared instance, and the removability flag. Each cached field except the shared StatFs, which the lock guards, is volatile so a value published by one thread is seen fully by others. No public name or signature changes, and every method returns the same value for the same device and inputs as before.

A test should pin down a few things. On an emulated pre-Froyo level, disableHttpKeepAlive should leave the property at "false" after repeated calls. getMemoryClass2 should return the same value twice while the system service is consulted only once. Repeated pre-Froyo getDiskCacheDir calls should return equal paths. And getAvailableSpace on a pre-Gingerbread level should track a change in free space between two calls instead of returning the first figure again.

@@ -16,6 +16,19 @@
 public class CacheUtils {
 	public static final int BUFFER_SIZE = 8192;
 
+	/** True once the keep-alive property has been written; the property is process-wide. */
+	private static volatile boolean sKeepAliveDisabled = false;
+	/** Hand-built cache directory for SDK below 8, null until first requested. */
+	private static volatile File sLegacyCacheDir = null;
+	/** Memory class of the device, 0 until first queried. It cannot change while the process runs. */
+	private static volatile int sMemoryClass = 0;
+	/** Answer of isExternalStorageRemovable, null until first queried. */
+	private static volatile Boolean sExternalStorageRemovable = null;
+	/** Guards the shared StatFs used before Gingerbread. */
+	private static final Object STATFS_LOCK = new Object();
+	/** Reused through restat instead of allocating a new StatFs per query. */
+	private static StatFs sStatFs = null;
+
 	private CacheUtils() {};
 
 	/**
@@ -23,10 +36,12 @@
 	 */
 	public static void disableHttpKeepAlive(){
 		// 在 Froyo(2.2) 之前的版本中禁用 HTTP keep-alive.
-		if (isBeforeFroyo()) {
+		if (isBeforeFroyo() && !sKeepAliveDisabled) {
 			// Sets a JVM-wide system property, so every HttpURLConnection in the process stops
-			// reusing connections. It is only set when the SDK is below 8.
+			// reusing connections. It is only set when the SDK is below 8, and only once: the
+			// property stays set, so later calls skip the synchronized property table.
 			System.setProperty("http.keepAlive", "false");
+			sKeepAliveDisabled = true;
 		}
 	}
 
@@ -53,18 +68,30 @@
 			// This can return null when external storage is not mounted.
 			return context.getExternalCacheDir();
 		} else {
-			// Builds the same per-package cache path by hand for SDK below 8.
-			final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-			return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+			// Builds the same per-package cache path by hand for SDK below 8. The path depends only
+			// on the package and the storage root, so it is built once and reused.
+			File dir = sLegacyCacheDir;
+			if (dir == null) {
+				final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
+				dir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+				sLegacyCacheDir = dir;
+			}
+			return dir;
 		}
 	}
 
 	/**
 	 * Get the memory class of this device (approx. per-app memory limit)
 	 * 获取每个应用分配的最大空间
+	 * The value is fixed per device, so the system service is queried only on the first call.
 	 */
 	public static int getMemoryClass2(Context context) {
-		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+		int memoryClass = sMemoryClass;
+		if (memoryClass == 0) {
+			memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+			sMemoryClass = memoryClass;
+		}
+		return memoryClass;
 	}
 
 	/**
@@ -75,10 +102,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			return path.getUsableSpace();
 		}
-		final StatFs stats = new StatFs(path.getPath());
-		// Both factors are cast to long before multiplying so the product cannot overflow int. For
-		// example, 4096 times 1,000,000 blocks is past 2^31.
-		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+		// One StatFs is kept and re-read with restat, so each query still sees the current free
+		// space without allocating. The lock keeps restat and both getters together.
+		synchronized (STATFS_LOCK) {
+			if (sStatFs == null) {
+				sStatFs = new StatFs(path.getPath());
+			} else {
+				sStatFs.restat(path.getPath());
+			}
+			final StatFs stats = sStatFs;
+			// Both factors are cast to long before multiplying so the product cannot overflow int. For
+			// example, 4096 times 1,000,000 blocks is past 2^31.
+			return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+		}
 	}
 
 	/**
@@ -103,10 +139,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isExternalStorageRemovable() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			return Environment.isExternalStorageRemovable();
+		// Removability is a property of the hardware, so it is looked up once and remembered.
+		Boolean removable = sExternalStorageRemovable;
+		if (removable == null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				removable = Boolean.valueOf(Environment.isExternalStorageRemovable());
+			} else {
+				// Before Gingerbread this cannot be queried, so storage is assumed removable.
+				removable = Boolean.TRUE;
+			}
+			sExternalStorageRemovable = removable;
 		}
-		// Before Gingerbread this cannot be queried, so storage is assumed removable.
-		return true;
+		return removable.booleanValue();
 	}
 }
